The reimbursement bean only carries raw fields, so every screen rebuilds the same rules from them. Is the user the applicant? May they finish the reimbursement? Is the row linked to a bxd? Who signed a given sign area? Are there attachments? The screens test this by chaining getters and comparing strings. A missing key in the answer, such as no applicant, crashes the detail screen. Money is only ever shown as the raw string. The bean should answer these questions itself, treat missing keys as "no", and offer money as text with two decimals.

Today the bean is a plain fastjson mirror. Each field has a getter and a setter, and nothing else. The header comment says so: a key missing from the JSON leaves its field null, or 0 for the int flag. That is honest, but it pushes every decision about a reimbursement onto the screens. What I know of the detail screen confirms it. It calls item.getData().getInfo().getApplicant().equals(UserManager.Id()) in two places. It combines that with item.getIcon().getCWGL_BXGL_BJBX_BJ()!=0. It checks the bxd link with TextUtils.isEmpty on getBxd_id() or "0".equals on it. It tests getFile()!=null && size()>0 before opening the attachments. It fetches the raw spddata list, probably to look up signers per sign area.

The weakest of these is the applicant check. applicant is a plain String that stays null when the key is missing, and the screen calls equals on it directly. An answer without an applicant therefore throws instead of simply meaning "not the applicant". The same rule, applicant or finish flag set, is written out inline where it is used. That rule is what the class comment calls "whether the user may finish it". The IconEntity comment already says the flag stays 0 unless the answer sets it, so "non-zero means granted" is an interpretation each caller repeats.

I want the bean to own these questions, because they are about the reimbursement and nothing else. Wrapping each call site in null checks would be the alternative, but it spreads the rule over several places and leaves the next screen to get it wrong again. A small helper class next to the activity would be another option. I prefer methods on the entities. The entities already hold the data, and the list screen parses rows straight into InfoEntity. That means row-level helpers such as the money text are usable there with no extra type.

At the top level I add isApplicant(String userId) and canFinish(String userId). isApplicant walks data, then info, and asks info.isAppliedBy(userId). A missing data object or a missing info object gives false. canFinish is isApplicant(userId) or an icon that is present and whose canFinish() is true. A missing icon therefore counts as "not granted", which matches what an unset int flag means today. On the IconEntity I add canFinish(), which is the flag compared with 0. I also extend the comment so it states that any non-zero value grants finishing.

On DataEntity I add hasFiles() and signerOf(String bj). hasFiles is the same test the detail screen writes by hand: file is not null and not empty. signerOf walks spddata and returns the name of the first entry whose sign area matches. It returns null when spddata is null, when bj is null, or when no entry matches. Null entries in the list are skipped, since fastjson can put a null element into a list when the JSON array holds a null. The matching itself lives on SpddataEntity as isFor(String area), so the comparison is written once. The parameter is called area so it does not shadow the bj field. If an answer ever repeats a sign area, "first wins" is a deliberate choice, and I say so in the comment.

On InfoEntity I add isAppliedBy(String userId), hasBxd() and formatMoney(). isAppliedBy compares from the field's side and guards the null, so a missing applicant is false. hasBxd is the exact negation of the screen's current test: bxd_id is present, not empty, and not "0". It needs no Android class, because the bean has no Android imports and I want to keep it that way. String.isEmpty does the same job as TextUtils.isEmpty here once null is handled.

formatMoney is the one genuinely new behaviour. The field comment says money is kept as a string and displayed without formatting. I keep the field and its getter exactly as they are, because fastjson fills it and the list row reads it. The new method offers a second view. It trims the string, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I pick BigDecimal over double so amounts such as 0.1 are not distorted and the output never switches to exponent notation. For example, money "1200" gives "1200" today and "1200.00" from formatMoney. Money "12.345" gives "12.35". Money "1e3" is accepted by BigDecimal and gives "1000.00". Money "1,200" throws NumberFormatException, so the raw "1,200" is returned unchanged. A null money returns null rather than some invented placeholder. That keeps the display unchanged for rows that have no amount. I update the field comment so it no longer claims the value is only ever shown raw.

Two more imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The class already imports java.util.List.

I have to make sure fastjson does not start treating the new methods as properties. Its serializer picks up public no-argument methods that start with get or is. isApplicant, isAppliedBy and isFor all take an argument, so they are not getters. hasFiles, hasBxd, canFinish and formatMoney start with neither prefix. signerOf takes an argument. None of them has a matching setter either, so deserialization is unaffected. The detail screen's JSON.toJSONString call serializes the spdata list of SuggestionBean, not this bean, so that output is untouched anyway. No field, getter or setter is renamed. Every existing use keeps compiling and returns what it returns today, including the list screen's JSON.parseArray into InfoEntity.

Edge cases I want to pin down in tests come next. An answer with no "data" key gives isApplicant false and canFinish false, unless icon carries a non-zero flag. In that case canFinish is true, because the icon alone grants it. An answer whose info has no applicant gives isApplicant false instead of throwing. bxd_id values of null, an empty string and "0" all give hasBxd false, while "17" gives true. A bxd_id of " 0 " with spaces gives true, exactly as the present inline check would treat it, so I do not trim there. signerOf("csfzr") returns the name of the matching approval and null for an unknown area. It also returns null when spddata is absent.

The header comment at the top of the file still rightly says the fields are plain properties with no checks. I extend it with a sentence about the query methods, which answer the screens' questions and do not fail on missing keys. That way a reader knows where to look before writing another inline check. The class Javadoc's description of the parts stays accurate, so I leave it alone.

Migrating the screens to the new methods is a separate step. The old getter chains keep working, so the bean can land first. The detail screen can then replace its applicant and finish checks with canFinish(UserManager.Id()), its bxd test with hasBxd(), and its file test with hasFiles(). The list row can switch to formatMoney() whenever the two-decimal display is wanted.

@@ -2,13 +2,17 @@
  * Mirrors the reimbursement JSON that fastjson fills through these getters and setters. The edit
  * screen reads data.path and data.ext to load the sheet. The list screen parses each row of its
  * answer straight into InfoEntity. Every field is a plain property with no checks, so a key
- * missing from the JSON leaves its field null, or 0 for the int flag.
+ * missing from the JSON leaves its field null, or 0 for the int flag. The query methods next to
+ * the properties answer the screens' questions (applicant, finish right, bxd link, signer of a
+ * sign area, attachments, money text) without failing on such missing keys.
  */
 package com.fenberen.oa.workspace.reimburse.bean;
 
 import com.fenberen.oa.workspace.help_create.FileBean;
 import com.fenberen.oa.workspace.seal.bean.SuggestionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +31,22 @@
     public void setData(DataEntity data) { this.data = data; }
     public IconEntity getIcon() { return icon; }
     public void setIcon(IconEntity icon) { this.icon = icon; }
+
+    /**
+     * True when the reimbursement's applicant is userId. False when the answer has no data, no
+     * info or no applicant, instead of failing on the missing key.
+     */
+    public boolean isApplicant(String userId) {
+        return data != null && data.getInfo() != null && data.getInfo().isAppliedBy(userId);
+    }
+
+    /**
+     * True when userId may finish (办结) the reimbursement: the applicant always may, anyone else
+     * only when the answer grants the finish flag. A missing icon grants nothing.
+     */
+    public boolean canFinish(String userId) {
+        return isApplicant(userId) || (icon != null && icon.canFinish());
+    }
 
     /**
      * The reimbursement itself: where its sheet is, its row info, its attachments and its two
@@ -64,6 +84,29 @@
         public void setSpddata(List<SpddataEntity> spddata) { this.spddata = spddata; }
 
         /**
+         * True when the reimbursement has at least one attachment.
+         */
+        public boolean hasFiles() {
+            return file != null && !file.isEmpty();
+        }
+
+        /**
+         * The signer's name recorded for the sign area bj, or null when spddata is missing or has
+         * no approval for that area. The first matching approval wins.
+         */
+        public String signerOf(String bj) {
+            if (spddata == null || bj == null) {
+                return null;
+            }
+            for (SpddataEntity entry : spddata) {
+                if (entry != null && entry.isFor(bj)) {
+                    return entry.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also the element type of the list answer. A list row shows type_name, title, money,
          * emp_name, status_name and create_time, and uses id to open the detail.
          */
@@ -72,7 +115,8 @@
             private String type_name;
             private String title;
             /**
-             * money is kept as a string and is displayed without any formatting.
+             * money is kept as the raw string from the answer; formatMoney() offers it with two
+             * decimals for display.
              */
             private String money;
             private String applicant;
@@ -99,6 +143,35 @@
             public void setStatus_name(String status_name) { this.status_name = status_name; }
             public String getCreate_time() { return create_time; }
             public void setCreate_time(String create_time) { this.create_time = create_time; }
+
+            /**
+             * True when applicant is userId; false when the answer has no applicant.
+             */
+            public boolean isAppliedBy(String userId) {
+                return applicant != null && applicant.equals(userId);
+            }
+
+            /**
+             * True when the row is linked to a bxd: bxd_id is present, not empty and not "0".
+             */
+            public boolean hasBxd() {
+                return bxd_id != null && !bxd_id.isEmpty() && !"0".equals(bxd_id);
+            }
+
+            /**
+             * money with two decimals, rounded half up, e.g. "1200" gives "1200.00". Returns
+             * money unchanged when it is null or not a number BigDecimal accepts.
+             */
+            public String formatMoney() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return money;
+                }
+            }
         }
 
         /**
@@ -112,16 +185,31 @@
             public void setName(String name) { this.name = name; }
             public String getBj() { return bj; }
             public void setBj(String bj) { this.bj = bj; }
-        }
-    }
-
-    /**
-     * The flag is an int, so it stays 0 unless the answer sets it.
+
+            /**
+             * True when this approval belongs to the sign area area.
+             */
+            public boolean isFor(String area) {
+                return area != null && area.equals(bj);
+            }
+        }
+    }
+
+    /**
+     * The flag is an int, so it stays 0 unless the answer sets it; any non-zero value grants
+     * finishing.
      */
     public static class IconEntity {
         private int CWGL_BXGL_BJBX_BJ;//办结
 
         public int getCWGL_BXGL_BJBX_BJ() { return CWGL_BXGL_BJBX_BJ; }
         public void setCWGL_BXGL_BJBX_BJ(int v) { CWGL_BXGL_BJBX_BJ = v; }
+
+        /**
+         * True when the answer grants finishing (办结), i.e. the flag is not 0.
+         */
+        public boolean canFinish() {
+            return CWGL_BXGL_BJBX_BJ != 0;
+        }
     }
 }
